The card form test for bad input does not prove that a bad field keeps OK disabled. It enters a short number and a past expiry together and never fills in the cardholder name, so OK could stay disabled for any of those reasons. A form that ignored one of the two mistakes when enabling OK would still pass. Please cover each mistake alone on an otherwise complete form, including that the other field shows no error and that correcting the mistake clears its error and enables OK. Keep all existing checks.

The refusal test types "41111111" as the number, "0120" as the expiry, "123" as the security code and "94110" as the zip code, and then checks the errors and the OK button. It never types anything into card_name. The complete-card test does type a name, and its comment says that the button is only enabled once every field is valid. So in the refusal test, OK is probably disabled by the empty name alone, whatever the form thinks of the number and the date.

That makes the final assertFalse on button_ok much weaker than it looks. With the present inputs there are up to three reasons for the button to be disabled: the short number, the past expiry and the missing name. If the activity stopped taking the expiry into account when it enables OK, the expiry error could still be shown and the button would still be disabled for the other reasons. The test would pass, while a user with a complete form and an expired card could press OK.

The fix is to make a complete form the starting point and let a test spoil only the field it is about. I want a fill helper that types all five fields through type, with valid defaults for the number and the expiry, which a test can override by name. The security code, zip code and name stay fixed inside it, because no test here needs to vary them. Adding parameters for them now would be options that nobody uses.

Simply adding the missing name to the refusal test would be smaller, and I do want that as well, but it is not enough. With "41111111" and "0120" both present, either one can still hide the failure of the other to disable the button. Each mistake needs its own test. I keep the combined test, since it also pins down that both errors can be visible at the same time and that the number message reads "The card number is not valid."

In the new short-number test, the form holds "41111111" with expiry "1239" and every other field valid. I expect the number error to be visible, the expiry error not to be visible, and OK to be disabled. In the new expired-date test, the form holds "4111111111111111" with "0120", and the expectations on the two errors swap. Checking that the neighbouring field has no error matters, because otherwise a form that marked every field as soon as one was wrong would satisfy the test.

A disabled button is still weak evidence alone, because it can be disabled simply because something has not run yet. So each new test goes on to correct its one mistake. Typing "4111111111111111" over the short number, or "1239" over the past expiry, must enable OK. That step proves that nothing else was blocking the form, and therefore that the earlier disabled state was due to the mistake in question. It also covers something a real user does all the time, which is going back to a field and fixing it.

After the correction I wait with waitFor, in the same way as the complete-card test does before its click, since enabling the button may take posted work. I then follow it with assertTrue, so the expected state is stated as an assertion and not only implied by the wait. Finally, the corrected field must no longer show its error. The activity probably revalidates a field when it loses focus, and type moves focus to card_name after setting the text, so the error should be up to date by then.

For the hidden state I use assertNotEquals against View.VISIBLE and not an exact match on GONE or INVISIBLE. Which of those two the error view uses is a layout decision, and the test should not fail if it changes. What matters to the user is that the message is not on screen. This needs one more JUnit import next to the existing ones.

The order of typing stays the same in the helper: number, expiry, security code, zip code, then name. The name belongs last because type always ends by focusing card_name, so every other field has lost focus before the name is entered. The complete-card test passes its number and expiry explicitly even though they match the defaults. Its comment about "1239" being returned as "12/39" only makes sense if the typed value stands beside it.

Two more small helpers, one for the visibility of a field's error and one for the enabled state of OK, keep the new tests readable, since both lookups occur several times in each. I leave the existing assertions in the combined test as they are, so that it is plain that none of them has been loosened. Its only difference is that the name is now filled in, which means its disabled button can no longer be explained by an empty name.

The file's opening comment describes "one test" and "the other", which becomes wrong with four tests, so it has to describe the new pair and the helper. One thing to check when the tests first run is that typing over a field that already holds text behaves like typing into an empty one. The expiry is the likeliest place for trouble, because the form probably inserts the slash itself. type replaces the whole text with setText, so I expect "1239" to be treated the same way the second time.

@@ -3,8 +3,10 @@
  * layout, opens the card-type dialog and picks its first entry. type() fills one field as a user
  * would: focus, text, then focus moved away to card_name, then the main looper idled, so work done
  * on leaving a field has run before the next step. One test expects a complete card to come back
- * as a CreditCard in the "card" extra, with the number grouped and the expiry slashed. The other
- * expects a short number and a past expiry to show their errors and leave OK disabled.
+ * as a CreditCard in the "card" extra, with the number grouped and the expiry slashed. Another
+ * expects a short number and a past expiry to show their errors and leave OK disabled. The last
+ * two make each of those mistakes alone on an otherwise complete form, then correct it and expect
+ * OK to be enabled. fill() types all the fields, with valid values unless the test gives its own.
  */
 package com.gardenor.optimusprime.ui.payment
 
@@ -19,6 +21,7 @@
 import com.gardenor.optimusprime.ui.common.custom.IconedEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +64,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Fills in every field, with a valid [number] and [expiry] unless the test gives its own. */
+    private fun fill(activity: Activity, number: String = "4111111111111111", expiry: String = "1239") {
+        type(activity, R.id.card_number, number)
+        type(activity, R.id.card_exp_date, expiry)
+        type(activity, R.id.card_cvv, "123")
+        type(activity, R.id.zip_code, "94110")
+        type(activity, R.id.card_name, "Jo Doe")
+    }
+
+    private fun errorVisibility(activity: Activity, id: Int): Int {
+        return activity.findViewById<IconedEditText>(id).error.visibility
+    }
+
+    private fun isOkEnabled(activity: Activity): Boolean {
+        return activity.findViewById<View>(R.id.button_ok).isEnabled
+    }
+
     @Test
     fun aCompleteCardIsReturnedToTheCheckout() {
         val activity = form()
-        type(activity, R.id.card_number, "4111111111111111")
-        // Typed as "1239"; the result is expected to read "12/39".
-        type(activity, R.id.card_exp_date, "1239")
-        type(activity, R.id.card_cvv, "123")
-        type(activity, R.id.zip_code, "94110")
-        type(activity, R.id.card_name, "Jo Doe")
+        // The expiry is typed as "1239"; the result is expected to read "12/39".
+        fill(activity, number = "4111111111111111", expiry = "1239")
         // The button is only enabled once every field is valid, so the click waits for it.
         waitFor { activity.findViewById<View>(R.id.button_ok).isEnabled }
         activity.findViewById<View>(R.id.button_ok).performClick()
@@ -83,11 +99,8 @@
     @Test
     fun anExpiredDateAndAShortNumberAreRefusedWithTheirMessage() {
         val activity = form()
-        type(activity, R.id.card_number, "41111111")
         // "0120" names a month already in the past.
-        type(activity, R.id.card_exp_date, "0120")
-        type(activity, R.id.card_cvv, "123")
-        type(activity, R.id.zip_code, "94110")
+        fill(activity, number = "41111111", expiry = "0120")
 
         // The number error text is shown in the view named error_card_type_text.
         assertEquals("The card number is not valid.", activity.findViewById<TextView>(R.id.error_card_type_text).text.toString())
@@ -95,4 +108,35 @@
         assertEquals(View.VISIBLE, activity.findViewById<IconedEditText>(R.id.card_exp_date).error.visibility)
         assertFalse(activity.findViewById<View>(R.id.button_ok).isEnabled)
     }
+
+    @Test
+    fun aShortNumberAloneIsRefusedUntilItIsCorrected() {
+        val activity = form()
+        fill(activity, number = "41111111")
+
+        assertEquals(View.VISIBLE, errorVisibility(activity, R.id.card_number))
+        assertNotEquals(View.VISIBLE, errorVisibility(activity, R.id.card_exp_date))
+        assertFalse(isOkEnabled(activity))
+
+        // Nothing else is wrong with the form, so a full number is enough to enable OK.
+        type(activity, R.id.card_number, "4111111111111111")
+        waitFor { isOkEnabled(activity) }
+        assertTrue(isOkEnabled(activity))
+        assertNotEquals(View.VISIBLE, errorVisibility(activity, R.id.card_number))
+    }
+
+    @Test
+    fun anExpiredDateAloneIsRefusedUntilItIsCorrected() {
+        val activity = form()
+        fill(activity, expiry = "0120")
+
+        assertEquals(View.VISIBLE, errorVisibility(activity, R.id.card_exp_date))
+        assertNotEquals(View.VISIBLE, errorVisibility(activity, R.id.card_number))
+        assertFalse(isOkEnabled(activity))
+
+        type(activity, R.id.card_exp_date, "1239")
+        waitFor { isOkEnabled(activity) }
+        assertTrue(isOkEnabled(activity))
+        assertNotEquals(View.VISIBLE, errorVisibility(activity, R.id.card_exp_date))
+    }
 }
